The add-AED wizard tests leave two things unproven. After a post fails because of an expired session, the test only checks that the summary is still open and Next is enabled. It never submits again, so a form that lost its values or could no longer post would go unnoticed. Back is only exercised from the pin step to the search step, so nothing covers entries surviving a return from a later step or a correction reaching the saved AED. Please cover both, checking the stored AED in each case, and keep every existing check.

The failure half of the rules test swaps the stored token for "expired-session", presses Next on the summary and waits for the error toast. It then asserts that Next is enabled, that the title is still AED_Summary and that the destination is still R.id.addAed. The comment above this part says that Submit works again, but no line submits again. An enabled button is weaker evidence than a post that goes through.

Suppose a failed post cleared the wizard's collected values but released the button. All three assertions would still pass, and the user would then send an incomplete AED. The way to rule that out is to repair the session, press Next a second time and compare the stored AED with what was typed.

Repairing the session needs the token that was valid before the swap. The present line fetches the IAuthTokenManager and immediately overwrites its token, so the good value is lost to the test. I keep a reference to the manager and read token before storing "expired-session". The first test already reads token from the same interface with a non-null assertion, so nothing new is asked of it.

Signing in a second time would be another way to get a valid token, but it would bring in more than the case needs. The existing failure depends on a token stored after the wizard has been filled in, so the post probably reads the manager at the moment of submitting. Storing the valid token again should therefore be enough for the second press.

The second gap is Back. In the first test it is pressed once, from the pin step to the search step, and the check there is that the picked place still lets Next move on. No typed field is read after a return, and no field is changed on a second visit. For a wizard this long, going back to fix a mistake is ordinary use, so it deserves its own test.

I choose three returns that cover different kinds of page. The first goes from the image step to the location details, the second from the colocation step to the coordinator page, and the third from the summary to the cabinet page. Each return first checks that the earlier text is still shown. Then it replaces one value and continues, so the test covers both the retained entries and the correction.

The values make a mix-up easy to spot. The description starts as "Behind the counter" and becomes "Next to the lockers", the email goes from "lead@aedtown.example" to "safety@library.example", and the cabinet model goes from "Box 9" to "Box 12". If the wizard showed the new text but posted the value from the first visit, the stored AED would contain "Box 9" and the final comparison would fail. The name "Ranger Station" and the phone number are never retyped, so they show that untouched fields also survive.

Two of these returns need more than a title check. The location details use AED_Location and the coordinator page uses AED_ResponsibleParty, and other pages carry the same titles. The Back helper therefore takes an optional ready condition, as step() does, and the new test waits until the expected field exists on the resumed page. The default condition is always true, which is all that the existing return to AED_SelectLocation needs.

That helper does not wait for Next to become enabled. The existing code explains that step() checks this for itself, and the same holds for every return in the new test. I move that explanation to the helper, where it applies to all callers.

Three tests now end with a successful submission, so the sequence behind it should exist once. It presses Next, waits for the AED_Activity_AEDAdded toast, idles the main Looper for 500 ms and waits for R.id.homeFragment. I move these calls unchanged into one helper, so the first test still waits for the same things in the same order. In the retry, the latest toast is the error text when Next is pressed, so the wait for the added text cannot be satisfied by the earlier failure.

Reading the AED back is shared in the same way, with the bounding box as the parameter. The first test keeps "40.01,40.02,-105.29,-105.28". The other two place the pin at 40.02, -105.27, and their box is "40.01,40.03,-105.28,-105.26", so the pin lies inside it and not on an edge. The helper still takes the largest id in the box, which relies on the new AED having the highest one.

The first test also needs the id for previewAed, so the helper returns the id together with the AED. Returning only the AED would mean taking an id from the detail response, and I would rather keep using the one from the nearby list. I leave the return type to inference because the file never names the AED type. The helper does not touch activity, which makes the remark that every helper reads it untrue, so that remark has to name the exception.

With the present lines, the rules test fills in "Boathouse", ends on an enabled Next and never learns whether that AED can be stored. With the new lines, the valid token is restored and the second press has to reach home. The stored AED must then hold "Boathouse", "By the door", "+1 303-555-0199", "lead@aedtown.example", "2024-04-30" and "2024-05-01", with a latitude within 1e-6 of 40.02. The two dates also confirm that the corrected install date is posted and not the rejected "2999-01-01".

One assumption has to be checked when the tests first run. Neither of the newly submitted forms has a coordinator name, and both place the pin by hand. The wizard lets such a form reach the summary, so the server probably accepts it, and a refusal there would itself be a mismatch worth knowing about. I deliberately leave siteCoordinator out of the new comparisons, since what is stored for an empty name is not something these tests should decide.

@@ -3,9 +3,10 @@
  * AppHarness, switches the bottom navigation to the add tab and then steps page by page through
  * the wizard's host fragment. Private helpers find the host fragment, the resumed page inside it,
  * the shared Next button and the activity title. step() pairs a Next press with a wait for the
- * following title, so openAddAed must run first to set activity. One test fills every step and
- * reads the AED back through the Koin-provided AedService; the other checks that Next stays
- * disabled while a step's rules fail and that a failed post keeps the summary open.
+ * following title, so openAddAed must run first to set activity. back() does the same for Back.
+ * One test fills every step and reads the AED back through the Koin-provided AedService. Another
+ * checks that Next stays disabled while a step's rules fail, and that a failed post keeps the
+ * summary open and can be submitted again. The last goes back to correct earlier steps.
  */
 package org.valnetix.aeds.android.addEdit
 
@@ -67,8 +68,8 @@
     fun tearDown() = AppHarness.tearDown()
 
     /**
-     * Set by openAddAed and read by every helper below, so calling a helper before openAddAed
-     * throws UninitializedPropertyAccessException.
+     * Set by openAddAed and read by every helper below except newestAed, so calling one of the
+     * others before openAddAed throws UninitializedPropertyAccessException.
      */
     private lateinit var activity: HomeActivity
 
@@ -96,10 +97,7 @@
         // 2. position pin: Next only after the pin moved
         AppHarness.await("pin step") { title() == activity.getString(R.string.AED_Location) && !next().isEnabled }
         // Back on step 1 the picked place lets Next move on
-        host().requireView().findViewById<View>(R.id.backButton).performClick()
-        // Only the title is awaited here, because step() below checks for itself that Next is
-        // enabled before pressing it.
-        AppHarness.await("search step") { title() == activity.getString(R.string.AED_SelectLocation) }
+        back(R.string.AED_SelectLocation)
         step(R.string.AED_Location)
         // Moving the camera is what the pin step counts as moving the pin; its Next stays disabled
         // until then. 40.0142 comes back later as aed.lat.
@@ -133,23 +131,11 @@
         step(R.string.AED_Cabinet)
         page<EditText>(R.id.cabinetModelTextView).setText("Box 9")
         step(R.string.AED_Summary)
-        // On the summary page Next submits the AED instead of moving to another step, so the test
-        // waits for the toast rather than a title.
-        next().performClick()
-        AppHarness.await("added toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.AED_Activity_AEDAdded) }
-        // idleFor advances the main Looper clock by 500 ms, running main-thread tasks posted with
-        // delays up to that point before home is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        AppHarness.await("back home") { AppHarness.currentDestinationId(activity) == R.id.homeFragment }
-
-        val koin = GlobalContext.get()
-        val token = koin.get<IAuthTokenManager>().token!!
+        submit()
+
         // The box spans 40.01 to 40.02 and -105.29 to -105.28, which encloses the pin at 40.0142,
-        // -105.2816. Taking the largest id relies on the new AED having the highest id in that
-        // box.
-        val id = koin.get<AedService>().getObservableNearbyAeds("40.01,40.02,-105.29,-105.28", "user@aedtown.example", 1)
-            .blockingFirst().AEDs.maxOf { it.id }
-        val aed = koin.get<AedService>().getAed(id, token).blockingFirst()
+        // -105.2816.
+        val (id, aed) = newestAed("40.01,40.02,-105.29,-105.28")
         // Comparing one list reports every field at once on failure. The type is expected as Crowd
         // even though the test never sets it.
         assertEquals(listOf("Central Library", "Lobby, left of the front desk", "1001 Arapahoe Ave", "Library", "Crowd",
@@ -226,13 +212,71 @@
         step(R.string.AED_Summary)
 
         // The session has expired on the server: the post fails, the form stays and Submit works again
-        GlobalContext.get().get<IAuthTokenManager>().storeToken("expired-session")
+        val tokenManager = GlobalContext.get().get<IAuthTokenManager>()
+        val validToken = tokenManager.token!!
+        tokenManager.storeToken("expired-session")
         next().performClick()
         AppHarness.await("error toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.AED_Error_ErrorWhileSubmittingNewAED) }
         // An enabled Next shows that the failed submit released the button for another try.
         assertTrue(next().isEnabled)
         assertEquals(activity.getString(R.string.AED_Summary), title())
         assertEquals(R.id.addAed, AppHarness.currentDestinationId(activity))
+
+        // With a valid session the same form goes through and still holds what was typed before
+        // the failure.
+        tokenManager.storeToken(validToken)
+        submit()
+        val (_, aed) = newestAed("40.01,40.03,-105.28,-105.26")
+        assertEquals(listOf("Boathouse", "By the door", "+1 303-555-0199", "lead@aedtown.example", "2024-04-30", "2024-05-01"),
+            with(aed) { listOf(locationName, locationDescription, phone, email, installDate, batteryExpDate) })
+        assertEquals(40.02, aed.lat!!, 1e-6)
+    }
+
+    @Test
+    fun backKeepsEntriesAndCorrectionsAreSaved() {
+        openAddAed()
+        page<EditText>(R.id.searchForLocationTextInput).setText("nothing like this")
+        AppHarness.await("no results") { page<View>(R.id.placesEmptyResults).isShown }
+        step(R.string.AED_Location)
+        page<MapView>(R.id.positionPinMap).getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(40.02, -105.27), 20f)) }
+        step(R.string.AED_Location) { page().findViewById<View>(R.id.locationNameTextInput) != null }
+        page<EditText>(R.id.locationNameTextInput).setText("Ranger Station")
+        page<EditText>(R.id.locationDescriptionTextInput).setText("Behind the counter")
+        step(R.string.AED_Image)
+        // The pin page has the same title, so the ready check makes sure that Back stopped at the
+        // details page.
+        back(R.string.AED_Location) { page().findViewById<View>(R.id.locationNameTextInput) != null }
+        assertEquals(listOf("Ranger Station", "Behind the counter"),
+            listOf(R.id.locationNameTextInput, R.id.locationDescriptionTextInput).map { page<EditText>(it).text.toString() })
+        page<EditText>(R.id.locationDescriptionTextInput).setText("Next to the lockers")
+        step(R.string.AED_Image)
+        step(R.string.AED_ResponsibleParty)
+        page<View>(R.id.yesResponsible).performClick()
+        step(R.string.AED_ResponsibleParty) { page().findViewById<View>(R.id.coordinatorEmailTextView) != null }
+        page<EditText>(R.id.coordinatorPhoneTextView).setText("+1 303-555-0199")
+        page<EditText>(R.id.coordinatorEmailTextView).setText("lead@aedtown.example")
+        step(R.string.AED_ColocationItems)
+        back(R.string.AED_ResponsibleParty) { page().findViewById<View>(R.id.coordinatorEmailTextView) != null }
+        assertEquals(listOf("+1 303-555-0199", "lead@aedtown.example"),
+            listOf(R.id.coordinatorPhoneTextView, R.id.coordinatorEmailTextView).map { page<EditText>(it).text.toString() })
+        page<EditText>(R.id.coordinatorEmailTextView).setText("safety@library.example")
+        step(R.string.AED_ColocationItems)
+        step(R.string.AED_Details)
+        page<EditText>(R.id.installDateEditText).setText("2024-05-01")
+        page<EditText>(R.id.batteryExpDateEditText).setText("2028-05-01")
+        step(R.string.AED_Cabinet)
+        page<EditText>(R.id.cabinetModelTextView).setText("Box 9")
+        step(R.string.AED_Summary)
+        back(R.string.AED_Cabinet) { page().findViewById<View>(R.id.cabinetModelTextView) != null }
+        assertEquals("Box 9", page<EditText>(R.id.cabinetModelTextView).text.toString())
+        page<EditText>(R.id.cabinetModelTextView).setText("Box 12")
+        step(R.string.AED_Summary)
+        submit()
+
+        // Corrected fields hold their second value, the name and the phone their only one.
+        val (_, aed) = newestAed("40.01,40.03,-105.28,-105.26")
+        assertEquals(listOf("Ranger Station", "Next to the lockers", "+1 303-555-0199", "safety@library.example", "Box 12"),
+            with(aed) { listOf(locationName, locationDescription, phone, email, cabinetModel) })
     }
 
     /**
@@ -253,6 +297,39 @@
     }
 
     /**
+     * Presses Back and waits for the step with [titleRes]. Next is not awaited, because step()
+     * checks for itself that Next is enabled before pressing it.
+     */
+    private fun back(titleRes: Int, ready: () -> Boolean = { true }) {
+        host().requireView().findViewById<View>(R.id.backButton).performClick()
+        AppHarness.await("back to " + activity.getString(titleRes)) { title() == activity.getString(titleRes) && ready() }
+    }
+
+    /**
+     * On the summary page Next submits the AED instead of moving to another step, so this waits
+     * for the toast and then for home rather than for a title.
+     */
+    private fun submit() {
+        next().performClick()
+        AppHarness.await("added toast") { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.AED_Activity_AEDAdded) }
+        // idleFor advances the main Looper clock by 500 ms, running main-thread tasks posted with
+        // delays up to that point before home is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        AppHarness.await("back home") { AppHarness.currentDestinationId(activity) == R.id.homeFragment }
+    }
+
+    /**
+     * Reads the newest AED inside [box] and returns its id with it. Taking the largest id relies
+     * on the new AED having the highest id in that box.
+     */
+    private fun newestAed(box: String) = GlobalContext.get().let { koin ->
+        val token = koin.get<IAuthTokenManager>().token!!
+        val id = koin.get<AedService>().getObservableNearbyAeds(box, "user@aedtown.example", 1)
+            .blockingFirst().AEDs.maxOf { it.id }
+        id to koin.get<AedService>().getAed(id, token).blockingFirst()
+    }
+
+    /**
      * The wizard is the nav host's primary fragment. Its child fragments are the pages, while
      * Next, Back and the title stay outside them.
      */
